Stored objects let callers replace their id and version after construction, but not their ACL. Changing an object's permissions today means building a new object with the four-argument constructor, copying every field value across, and keeping the old id and version. That is awkward and easy to get wrong. Objects should be able to take a new ACL in place, under the same rules the checking constructors apply: embedded objects never carry an ACL, and other objects must always have one. Replacing the ACL must not change how objects compare or hash, since the ACL was never part of identity.

The class stores the ACL in a final field. The four-argument constructor sets it to null for embedded schemas, ignoring whatever acl argument was passed. For other schemas it requires a non-null value through Objects.requireNonNull. The five-argument constructor stores whatever it is given. After that, getAcl only reads the field. Id and version can change through setId and setVersion, but the ACL cannot. The only way to give an object different permissions is to rebuild it. The copy constructor does not help here, because it reuses the source's ACL.

I want a setter, setAcl, next to getAcl that follows the rules the class already states. For an embedded schema, a non-null ACL is rejected with IllegalStateException, the same exception type setVersion uses when an embedded object is handed a real version. A null argument is accepted and stores null. For any other schema, the new ACL goes through Objects.requireNonNull, so passing null throws NullPointerException, as the checking constructor does. The embedded check comes first, as in setVersion, so the schema decides which rule applies before the argument is inspected.

I also considered an alternative: a constructor or copy variant that takes an existing object plus a replacement ACL. That would still allocate and copy the values array. It would also sit awkwardly beside setId and setVersion, which already establish that this class mutates its metadata in place. A setter fits the existing shape better and keeps the field arrays untouched.

For embedded objects, I assign null explicitly before returning early. An object built through the unchecked five-argument constructor could hold an embedded schema together with a non-null ACL. Calling setAcl(null) on it then brings it back in line with what the checking constructors would have produced, rather than silently keeping the stray value. This is the one case where the setter is stricter than the data it finds.

The field itself must lose its final modifier. I give it a short comment saying why, in the same spirit as the note on version. The class header currently says the checking constructors and the id and version setters enforce the embedded rules. Once an ACL setter exists that sentence is incomplete, so I rewrite it to name the ACL setter too. I also state outright that the ACL is not part of identity. That matters more now that it can change: the comment in hashCode says it hashes the same components equals compares, and neither touches the ACL. I extend that comment to say that replacing the ACL keeps the hash stable. An object sitting in a HashSet or used as a map key stays findable after setAcl.

Here is an example. Take a non-embedded object built with ACL a. Today getAcl returns a forever. With the change, setAcl(b) makes getAcl return b, while equals against an unchanged copy still returns true and hashCode is the same, because schema bucket, id, version and values are untouched. Calling setAcl(null) on the same object throws NullPointerException and leaves b in place, because requireNonNull throws before the assignment.

For an embedded object, getAcl is null today and stays null. After the change, setAcl(b) throws IllegalStateException with the message "Embedded objects can not have an acl.", and setAcl(null) is a harmless no-op that leaves the field null.

Nothing else needs to change. The constructors, getValue, setValue and the identity methods keep their behaviour. I am not adding @Override to the setter, because I do not know whether OObject or the other interfaces declare one, and adding a plain public method is compatible either way. Tests should pin down four things. First, a non-embedded object reports the new ACL after setAcl. Second, setAcl(null) on such an object throws NullPointerException and keeps the old ACL. Third, an embedded object rejects a non-null ACL with IllegalStateException and accepts null. Fourth, equals and hashCode are unaffected by swapping the ACL.

@@ -1,10 +1,10 @@
 /*
  * Holds one stored object as a schema reference plus an array of field values, indexed by each
  * field's position, together with its id, version and ACL. Objects whose schema is embedded carry
- * no id, version or ACL. The checking constructors and the id and version setters enforce this,
- * while the five-argument constructor stores its arguments unchecked. Field reads and writes go
- * through getValue and setValue. Identity for equals and hashCode is the schema's bucket, the id,
- * the version and the values compared element by element.
+ * no id, version or ACL. The checking constructors and the id, version and ACL setters enforce
+ * this, while the five-argument constructor stores its arguments unchecked. Field reads and writes
+ * go through getValue and setValue. Identity for equals and hashCode is the schema's bucket, the
+ * id, the version and the values compared element by element; the ACL is not part of identity.
  */
 package info.quavilor.predefined;
 
@@ -36,7 +36,10 @@
      * Id and version are not final because setId and setVersion replace them after construction.
      */
     private Version version;
-    private final ObjectAcl acl;
+    /**
+     * Not final because setAcl replaces it after construction.
+     */
+    private ObjectAcl acl;
 
     public QuavilorObject(QuavilorClass schema, ObjectId id, Version version, ObjectAcl acl) {
         this.schema = schema;
@@ -119,6 +122,21 @@
         return acl;
     }
 
+    /**
+     * Replaces the ACL. Embedded objects carry no ACL: a non-null argument throws
+     * IllegalStateException and null clears the field. Other objects need a non-null ACL,
+     * otherwise requireNonNull throws NullPointerException and the current ACL is kept.
+     */
+    public void setAcl(ObjectAcl newAcl) {
+        if (schema.isEmbedded()) {
+            if (newAcl != null)
+                throw new IllegalStateException("Embedded objects can not have an acl.");
+            this.acl = null;
+            return;
+        }
+        this.acl = Objects.requireNonNull(newAcl);
+    }
+
     @Override
     public QuavilorClass getClassSchema() {
         return schema;
@@ -166,6 +184,7 @@
     @Override
     public int hashCode() {
         // Hashes the same components that equals compares, so equal objects get equal hashes.
+        // The ACL is left out of both, so replacing it through setAcl keeps the hash stable.
         return Objects.hash(schema.getBucket(), id, version, Arrays.hashCode(values));
     }
 
